When loading the service history fails because of a timeout, a dropped connection or a server error, the screen hides its spinner, shows a toast and then stays blank. The only way to try again is to leave the screen and come back. Users on weak mobile connections hit this often, and the empty list gives no hint that anything can be done. The screen should keep the failure message on screen with a clear invitation to try again, and tapping it should reload the history. A retry must not duplicate entries already in the list.

The fragment makes one request when its view is created. `services_Webservices()` builds the parameters from shared preferences and queues an `HttpStringRequest`. Both listeners first hide `progressCircle`. The error listener picks a message and shows it in a `Toast`. The default is the internal-error text; "Request timeout" is used for a `TimeoutError` and "Failed to connect server" for a `NoConnectionError`, but only when there is no network response. After the toast disappears, nothing on screen says what happened. The spinner is gone, the list is empty and `tvNservice` stays hidden. Nothing calls the request again, so a short network problem leaves the screen unusable until the user navigates away and back.

The fragment already has a widget that fits a persistent message. `tvNservice` is the empty-state text. On success it gets the server's `ServiceMessage` and becomes visible when the adapter count is zero. I want to reuse it for the error state. It will show the same message the toast shows, followed by a short hint line, and it becomes clickable. A tap hides the text, removes its click listener, shows `progressCircle` again and calls `services_Webservices()` once more. That method creates a fresh request and stores it in `stringRequest`, so `onDestroy()` still cancels whichever request is current.

I considered retrying automatically through the retry policy. The code deliberately sets `new DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, 1.0f)` and turns caching off. Changing that would alter how the request talks to the server, and the user would get no control over it. A separate retry button would need a layout change. Reusing `tvNservice` needs none. I also leave the `success != 1` branch as it is. There the server has answered "No Valid Data", and retrying the same parameters is unlikely to help, so only transport and HTTP errors offer the retry.

One thing has to change for a retry to be safe. `setData_ListView()` appends to `historyList` and never clears it, because so far it could run only once per view. With a retry path, a request could fail and then succeed, and in principle other sequences could fill the list twice. Clearing `historyList` at the start of `setData_ListView()` keeps the list equal to exactly what the latest response contains. The adapter is rebuilt from that list each time, so nothing else needs resetting.

The new helper sets the text, makes the view visible and attaches the listener. I call it before the `Toast` inside the existing `try`. If `getActivity()` is already null and `Toast.makeText` throws, the `NullPointerException` is swallowed as before, but the on-screen state has already been updated. The hint string becomes a private constant beside the existing data-field constants. It is user-facing text only and is not sent to the server, so the request parameters stay exactly as they are.

Here are two examples. Suppose the request times out with no network response. Today the user sees the toast "Request timeout", then an empty screen. With the new lines, the toast still appears, and `tvNservice` shows "Request timeout" and then "Tap here to try again" on the next line. A tap hides that text, shows the spinner and sends a new `customerusedservices` request. Suppose that request succeeds with two entries in `used_service_list`. `historyList` is cleared, refilled with two maps and handed to a new `ServiceHistory_Adaptor`, so the list shows two rows.

There are some edge cases. A second failure during the retry simply calls the helper again, which re-attaches a listener. The listener detaches itself and clears clickability on tap, so a double tap cannot queue two requests. If the retry succeeds with an empty list, the existing code sets `tvNservice` to `ServiceMessage` and makes it visible. It is no longer clickable, so the empty-state text will not start a reload by accident.

Callers are unaffected. Other code only constructs the fragment with its no-argument constructor and checks that the drawer's current screen is an instance of this class. A test should pin down four things: after an error response the empty-state text is visible and contains the error message; a click on it issues exactly one new request and shows the progress bar; a following success does not duplicate rows; and the text is no longer clickable afterwards.

@@ -45,6 +45,7 @@
     public static final String COUPEN_TITLE = "CouponTitle";
     public static final String DATE = "RecievedDate";
     public static final String SERVICE_IMAGE = "ServiceImg";
+    private static final String RETRY_HINT = "Tap here to try again";
     private HttpStringRequest stringRequest;
 
     @Nullable
@@ -117,6 +118,7 @@
                             message = "Failed to connect server";
                         }
                     }
+                    showRetry(message);
                     Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
                 }catch (NullPointerException n){
 
@@ -137,6 +139,8 @@
 
         try {
 
+            //Start from an empty list so a retried request does not duplicate rows
+            historyList.clear();
             JSONArray jsonArray = jsonObject.getJSONArray("used_service_list");
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -162,6 +166,22 @@
         }
     }
 
+    //Keeps the failure message on screen and lets the user reload by tapping it
+    private void showRetry(String message) {
+        tvNservice.setText(message + "\n" + RETRY_HINT);
+        tvNservice.setVisibility(View.VISIBLE);
+        tvNservice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNservice.setOnClickListener(null);
+                tvNservice.setClickable(false);
+                tvNservice.setVisibility(View.GONE);
+                progressCircle.setVisibility(View.VISIBLE);
+                services_Webservices();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         stringRequest.cancel();
